The folder list misbehaves when the adapter's data is not ideal. A path with no slash crashes the list when the row is bound. A missing path crashes it before the blank-path check is ever reached. A null entry, or a folder whose path is rejected for loading, keeps the name, directory and picture of whichever folder the recycled row showed before. That makes the user pick the wrong folder. Every row should show only its own folder, and should be blank where it has nothing to show. Well-formed folders must look exactly as they do today.

Today `getView` does all the binding inline inside `if(bucket != null)`. It sets the name text with the count appended. It cuts the path at its last slash for the directory text. It starts an image load only when `UtilString.isNotBlank` accepts the path. Every view write sits behind a condition, and no branch puts anything in a view when its condition fails. With recycling through `ItemHolder`, that matters: a row that skips a write keeps whatever an earlier folder left there.

The path cut is weaker than it looks. The guard is `endIndex < bucket.getPath().length()`, but `lastIndexOf` returns either -1 or an index below the length, so the guard is always true and protects nothing. For "/sdcard/DCIM/Camera/a.jpg" the index is 19 and the text is "/sdcard/DCIM/Camera", which is fine. For "a.jpg" the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That takes the whole list down.

The blank check on the image path also comes too late. `bucket.getPath().lastIndexOf` runs first, so a null path throws a NullPointerException before the check that looks meant to tolerate it.

Then there are the stale rows. A null entry in `mData` skips the whole block, so the recycled row shows the previous folder's name, count, directory and image as if they belonged to this position. A blank path never reaches the load check: it has no slash, so the cut throws first. ImageLoader probably ties pending loads to the view and drops a late result when a newer `displayImage` call claims the same view. When no new call is made, though, nothing stops an earlier load from finishing onto this row.

I want every bind to write every view it owns, and I want that in one place. The binding moves out of `getView` into a private `bindRow(holder, bucket)`. That method either fills the row from the bucket or clears it. `getView` keeps its inflate-or-reuse part unchanged and ends with one call. I considered patching the three conditions where they stand. That would give each `if` its own `else`, and the rule "touch every view" would still be easy to break the next time a view is added. A single bind method with a matching `clearRow` makes the rule visible.

For the directory text I add a small static `folderOf(path)`. It returns "" for a null path or a path with no separator, and otherwise the text up to the last separator, exactly as today. I keep the slash as a `PATH_SEPARATOR` constant next to the fields so the cut has one definition. A slash-less path gets an empty directory rather than the whole path. The comment promises the directory part, and a bare file name has none. This also matches what "/a.jpg" already gives today: index 0, so an empty string.

For the image, when the path is null or rejected I call `cancelDisplayTask` on the row's image view and then clear its drawable. Cancelling first matters, because otherwise a slow load started for the previous folder could still land after the clear. When the path is accepted, the `displayImage` call stays exactly as it is, with `getLocalFileForUIL(path, 1)` and `options_common_450_xiangce`. The full uncut path still goes to the loader. I test `path != null` myself before `UtilString.isNotBlank`. That helper is probably null-safe, but that still has to be checked, and the explicit test costs nothing.

For a null bucket, `clearRow` empties the name and path texts and clears the image the same way. The name text keeps its current format of name plus " (" plus count plus ")". `txtCount` is found in the holder but never written today, and I leave it that way, since filling it would change how well-formed rows look. Well-formed folders go through the same calls with the same arguments, so "Camera" with 12 images under "/sdcard/DCIM/Camera/a.jpg" still shows "Camera (12)" and "/sdcard/DCIM/Camera", and loads the same file.

The header comment says binding happens only for non-null entries, and that becomes false, so I rewrite it to describe the new contract. The `ItemHolder` comment gets a sentence saying a holder is reused across folders, which is why the bind has to overwrite every view. I keep the inline comments about the name format and the path cut, moved into `bindRow`. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activities that build this adapter from their bucket lists, including `MyCloth6UploadActivity` and the `MyClothMultiUploadActivity` variants, are unaffected.

Two examples show the difference. With the entries "a.jpg" and then a null bucket in a short list, the current code throws on the first row and never gets to the second. With the new code, the first row shows its name and count, an empty directory and the loaded image. The second row shows empty texts and no picture, even if the view it reuses last showed a full folder.

A test should bind the same holder twice, first with a full bucket and then with a null bucket, and assert that both text views are empty and the image drawable is null afterwards. It should also bind a bucket with path "a.jpg" and one with a null path, and assert that neither throws and that the directory text is empty. It should cover "/a.jpg" giving an empty directory and the camera path giving "/sdcard/DCIM/Camera". Finally, it should check that a bucket with a blank path leaves no leftover image from the previous bind.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders. Each row shows the folder's name with its image count, the directory part
- * of its path, and an image loaded from that path. Rows are recycled through ItemHolder. Binding
- * happens only for non-null entries.
+ * of its path, and an image loaded from that path. Rows are recycled through ItemHolder, and every
+ * bind writes all of a row's views: a null entry, a missing path or a path without a slash leaves
+ * the row blank where it has nothing to show, instead of keeping what a recycled row showed before.
  */
 package com.selbelix.activity.adapter;
 
@@ -25,6 +26,9 @@
 
 	private ArrayList<InfoBucket> mData;
 	private Context context;
+	
+	/** Separator at which a folder's path is cut for the directory text. */
+	private static final String PATH_SEPARATOR = "/";
 	
 	
 	public MyClothMultiUploadListAdapter(Context context, ArrayList<InfoBucket> data) {
@@ -62,33 +66,76 @@
 		}else{
 			holder = (ItemHolder) convertView.getTag();
 		}
-		if(bucket != null){
-			// The count is appended to the name, so a folder "Camera" with 12 images shows "Camera
-			// (12)".
-			holder.txtName.setText(bucket.getName()+" ("+bucket.getImageCount()+")");
-			// The path is cut at its last slash for display, so "/sdcard/DCIM/Camera/a.jpg" shows
-			// "/sdcard/DCIM/Camera".
-			int endIndex = bucket.getPath().lastIndexOf("/");
-			if(endIndex < bucket.getPath().length()){
-				holder.txtPath.setText(bucket.getPath().substring(0, endIndex));
-			}
-			// The full, uncut path is what gets loaded as the folder's image.
-			String imgPath = bucket.getPath();
-			// Loading is skipped when UtilString.isNotBlank rejects the path.
-			if(UtilString.isNotBlank(imgPath)){
-				ImageLoader.getInstance().displayImage(
-						MyApplication.getLocalFileForUIL(
-								imgPath, 
-								1), 
-						holder.img, MyApplication.options_common_450_xiangce);
-			}
-		}
+		bindRow(holder, bucket);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Caches the row's views so findViewById runs only when a row is first inflated.
+	 * Fills a row from its bucket. Every view is written on every call, so a recycled row never
+	 * keeps the text or image of the folder it showed before.
+	 */
+	private void bindRow(ItemHolder holder, InfoBucket bucket) {
+		if(bucket == null){
+			clearRow(holder);
+			return;
+		}
+		String path = bucket.getPath();
+		// The count is appended to the name, so a folder "Camera" with 12 images shows "Camera
+		// (12)".
+		holder.txtName.setText(bucket.getName()+" ("+bucket.getImageCount()+")");
+		// The path is cut at its last slash for display, so "/sdcard/DCIM/Camera/a.jpg" shows
+		// "/sdcard/DCIM/Camera".
+		holder.txtPath.setText(folderOf(path));
+		// The full, uncut path is what gets loaded as the folder's image. When the path is missing
+		// or UtilString.isNotBlank rejects it, the row's old image is removed instead.
+		if(path != null && UtilString.isNotBlank(path)){
+			ImageLoader.getInstance().displayImage(
+					MyApplication.getLocalFileForUIL(
+							path, 
+							1), 
+					holder.img, MyApplication.options_common_450_xiangce);
+		}else{
+			clearImage(holder);
+		}
+	}
+	
+	/**
+	 * Empties every view of a row that has no bucket to show.
+	 */
+	private void clearRow(ItemHolder holder) {
+		holder.txtName.setText("");
+		holder.txtPath.setText("");
+		clearImage(holder);
+	}
+	
+	/**
+	 * Stops any load still running for the row's image and removes the image it shows, so a late
+	 * result for an earlier folder cannot land on this row.
+	 */
+	private void clearImage(ItemHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.img);
+		holder.img.setImageDrawable(null);
+	}
+	
+	/**
+	 * Returns the directory part of a path: everything before its last separator, or an empty
+	 * string when the path is null or has no separator.
+	 */
+	private static String folderOf(String path) {
+		if(path == null){
+			return "";
+		}
+		int endIndex = path.lastIndexOf(PATH_SEPARATOR);
+		if(endIndex < 0){
+			return "";
+		}
+		return path.substring(0, endIndex);
+	}
+	
+	/**
+	 * Caches the row's views so findViewById runs only when a row is first inflated. A holder is
+	 * reused for other folders, so bindRow must overwrite every view it holds.
 	 */
 	private static class ItemHolder{
 		ImageView img;
